While the read-colour popup is open, the marked font and background swatches can only be moved by position. If the theme's colours change some other way, the popup keeps marking the old ones. The owning screen should be able to ask the open popup to mark the current theme colours again. This must not report a colour choice, and a colour outside the palette should leave nothing marked.

The adapter's `setSelection` takes an index: it covers that position and clears the others, with -1 clearing everything. That suits a tap, where the position is known. It does not suit a theme change that starts elsewhere, because then the only thing known is a colour value. On the window itself, the neighbouring setters only accept listeners, so a colour choice can travel out through `colorListener`, but there is no matching way to bring a new colour back in. The likely moment for this is a theme reset or preset applied while the popup is showing; whether such a path exists in the owning screen still has to be checked.

Take a palette of 0xFF000000 and 0xFF333333 with position 0 covered. If the theme's font colour becomes 0xFF333333, nothing moves the cover, and position 0 stays marked although it is no longer in use. The owner could call `setSelection(1)` on the adapter, but it would first have to search the palette for the position. With a lookup by value, passing 0xFF333333 clears position 0 and covers position 1. Passing 0xFF123456, which is not in that palette, covers neither, and that is the honest answer for a custom colour.

I want the comparison inside the adapter, since it holds both `colors` and the views. Turning the value into an index and handing it to `setSelection` is tempting, but that marks only one position, so a palette with the same colour twice would show just one of the two swatches in use. Comparing every entry avoids having to pick. I also store the value in `selectedColor`, so the field agrees with what is shown after a refresh. `setSelection` itself stays as it is, because a tap really does mean one position.

On the window I prefer one method without arguments that reads `fontColor` and `bgColor` from `mRead_Theme`. Accepting two colours from the caller would let the popup show something the theme does not hold. The cost is ordering: the caller has to update the theme first and refresh afterwards, so the comment says so. If the adapters do not exist yet there is nothing to re-mark, and the method returns quietly. Nothing in this path touches `colorListener`, so an owner that refreshes in response to a theme change does not get a second colour report back. I leave `selectedIndex` alone too, since a refresh is not a tap.

A test should cover the first font swatch, change the theme's font colour to the second palette value, refresh, and expect only the second to be covered. The same should hold for the background grid. It should also pin that a value missing from the palette leaves every swatch clear, that a duplicated value covers both entries, that the listener receives no call, and that refreshing before the adapters exist does nothing.

@@ -200,6 +200,18 @@
         }
 
         /**
+         * Covers every swatch whose value equals the given colour and clears the rest. A colour
+         * that is not in the array leaves every swatch clear.
+         */
+        public void setSelectedColor(int color) {
+            selectedColor = color;
+            for (int i = 0; i < getCount(); i++) {
+                GalleryDrawableItem ele = (GalleryDrawableItem) itemViews[i].getChildAt(0);
+                ele.setCover(colors[i] == selectedColor);
+            }
+        }
+
+        /**
          * Covers only the given index and clears the rest; passing -1 clears every swatch.
          */
         public void setSelection(int selected) {
@@ -242,6 +254,21 @@
     public void setListenerSlideText(OnClickListener listener) {
     }
 
+    /**
+     * Marks the swatches that match the current theme colours again. Call it after the theme has
+     * been updated from outside this popup. The colour listener is not notified, and nothing
+     * happens before build has created the grids.
+     */
+    public void refreshSelectedColors() {
+        if (fontAdapter == null || bgAdapter == null) {
+            return;
+        }
+        int fontColor = ConfigMgr.getInstance().getReadConfig().mRead_Theme.fontColor;
+        int bgColor = ConfigMgr.getInstance().getReadConfig().mRead_Theme.bgColor;
+        fontAdapter.setSelectedColor(fontColor);
+        bgAdapter.setSelectedColor(bgColor);
+    }
+
     public void setListener_ColorCustom(OnSizeChangedListener listener) {
         colorListener = listener;
     }
